When reading a place back from a Parcel fails partway, the constructor prints the NullPointerException and returns a half-filled object. The parcel, though, is left somewhere inside that place's data. When places travel as a list, as they do in the location search results, every place after the broken one is then read from the wrong offset and comes back garbled.

A failed read should cost only that one place. Whatever was written after it must still be read correctly. Places that read cleanly must round-trip exactly as they do now.

The Parcel constructor reads five things in order: three strings, a parcelable GeometryObject, then the vicinity string. The whole sequence sits in a try block that catches NullPointerException, prints it and carries on. The comment above it says this plainly: the remaining fields stay null and the object is still returned. For the object itself, that is a deliberate tolerance, and I want to keep it.

The object is not the only thing a failed read leaves behind. The Parcel has a cursor, and each readString or readParcelable call advances it. If the exception is thrown inside readParcelable, for example from GeometryObject's own parcel reading, which probably has the same shape as this one, the cursor stops somewhere inside the geometry bytes. The vicinity string after it is never consumed. The constructor then returns normally, so the caller has no idea the position is wrong.

That matters because places are rarely parceled on their own. The search result object reads its list with createTypedArrayList(PlaceObject.CREATOR). That loop reads a marker for the next element, hands the parcel to the creator (which probably just calls this constructor) and repeats. After one bad element, the next marker is taken from the middle of the previous record. From then on, names, addresses and icons are read from whatever bytes happen to be there, or the loop throws on a length that makes no sense. One bad place corrupts the rest of the list, and the swallowed exception hides where it started.

The missing piece is that the reader cannot know where the record ends unless it manages to read every field. So the record has to say how long it is. I will have writeToParcel put an int in front of the body, holding the body's length in bytes. The constructor reads that int first, notes the position where the body starts, and then, in a finally block, moves the parcel to body start plus length. On a clean read that is exactly where the cursor already is, so nothing changes. On a failed read it jumps over the unread rest of the record, and the next element starts where it should.

Writing the length needs a small dance, because the size is only known once the body is written. I reserve the slot by writing a zero int and remember its position. After the last writeString I note the end position, go back, overwrite the zero with end minus slot minus four, and return to the end so later writes by the parent follow on correctly. Four is the size of an int in a Parcel. I give it a name, RECORD_LENGTH_SIZE, so the subtraction is not a bare literal. The reserve and patch steps go into two small private helpers, beginRecord and endRecord. The repositioning on the read side goes into skipToRecordEnd. That keeps the existing field order in writeToParcel and in the constructor readable and untouched.

I considered two other routes. One is to stop catching the exception and let it propagate. That would surface the problem, but it changes what the constructor throws, and it turns one unreadable place into a failed read of the whole search result, which is worse for the user than a single empty entry. The other is to write each place into its own marshalled byte array. That also makes the record self-delimiting, but it copies every place twice and nests a second parcel for no benefit over a plain length prefix. The length prefix keeps the existing tolerance and fixes only the cursor.

Guarding the jump needs some care. In the constructor, bodyStart starts at -1 and is only set after the length has been read. If in itself is null, readInt throws at once, the catch prints it as today, and the finally does nothing. So that path behaves exactly as before. If readInt succeeds, bodyStart is a real position. skipToRecordEnd then accepts the length only if it is non-negative and no larger than dataSize minus bodyStart. Writing the bound that way rather than adding first avoids an overflow from a garbage length. A length outside those bounds is ignored, and the cursor stays where reading stopped, which is no worse than today.

The finally also runs when something other than a NullPointerException escapes, such as a failure from readParcelable about the class. That exception still propagates unchanged. The cursor is simply left at the record's end first, which does no harm.

Take a list of two places. The first has name "Cafe", address "1 Main St" and a geometry whose parcel reading throws a NullPointerException partway through. The second has name "Bakery" and vicinity "High St". Today the first comes back with name "Cafe", address "1 Main St", null geometry and null vicinity. The second is then read from inside the first one's geometry bytes, so its fields are garbage or the list read fails. With the length prefix, the first comes back exactly the same, "Cafe", "1 Main St", null, null. The finally then moves the cursor to the end of its body, and the second comes back as "Bakery" with vicinity "High St".

A clean round trip is unchanged. A place with name "Cafe" and a null vicinity comes back as "Cafe" with vicinity "", just as the null-to-empty conversion in writeToParcel already does. A place whose geometry was never touched still writes the null marker and still reads back a null geometry. On that path, skipToRecordEnd sets the position to where the cursor already is.

This does add four bytes to every parceled place. Parcels are for passing data between components within a running app and are not meant to be stored, so nothing should hold old bytes without the prefix. It still has to be checked that no code writes these objects to disk through marshall. The only reader is the constructor here, which changes in step with the writer. The parent list reader only goes through CREATOR, so it needs no change. The class header comment describes the write order, so I extend it to mention the length that comes first and the move to the end of the body. I also extend the constructor comment to say that the parcel is repositioned even when fields are left null.

A test should write two places into one Parcel with writeTypedList, reset the position to zero, read them back with createTypedArrayList and compare every field. It should also check that dataPosition equals dataSize afterwards. A second test should simulate a longer body than the reader consumes by hand: write the length int, the five fields and some trailing bytes, then a following int. It should assert that after the constructor runs, the next readInt returns that following int. A third case should pass a length larger than the parcel and check that the read does not jump past dataSize.

@@ -1,9 +1,11 @@
 /*
  * Holds one place result from JSON: icon, name, formatted address, vicinity and a geometry object.
- * It is also passed between components through the parcel methods. writeToParcel writes the icon,
- * name and address, then the geometry, then the vicinity, and the Parcel constructor reads in that
- * same order. Null or empty strings are written as "", so a parceled copy has empty strings where
- * the source had nulls.
+ * It is also passed between components through the parcel methods. writeToParcel first writes the
+ * length in bytes of the record body, then the icon, name and address, then the geometry, then the
+ * vicinity, and the Parcel constructor reads in that same order. After reading, the constructor
+ * always moves the parcel to the end of the body, so a failed field read does not shift whatever
+ * follows the record. Null or empty strings are written as "", so a parceled copy has empty
+ * strings where the source had nulls.
  */
 package com.valretia.zippie.entities;
 
@@ -37,13 +39,21 @@
 
     public static final Parcelable.Creator<PlaceObject> CREATOR = new PlaceObjectCreator();
 
+    /** Size in bytes of the int that precedes each record body in a parcel. */
+    private static final int RECORD_LENGTH_SIZE = 4;
+
     public PlaceObject() {
     }
 
     public PlaceObject(final Parcel in) {
         // If a NullPointerException is thrown while reading, it is printed and the remaining
-        // fields stay null. The object is still returned.
+        // fields stay null. The object is still returned, and the parcel is still moved to the
+        // end of this record so that whatever was written after it is read from the right place.
+        int bodyStart = -1;
+        int bodyLength = -1;
         try {
+            bodyLength = in.readInt();
+            bodyStart = in.dataPosition();
             mIconPlace = in.readString();
             mNamePlace = in.readString();
             mVicinityPlace = in.readString();
@@ -53,6 +63,12 @@
             mVicinity = in.readString();
         } catch (NullPointerException e) {
             e.printStackTrace();
+        } finally {
+            // bodyStart stays -1 only if the length itself could not be read, for example when
+            // the parcel is null; then there is nothing to move.
+            if (bodyStart >= 0) {
+                skipToRecordEnd(in, bodyStart, bodyLength);
+            }
         }
     }
 
@@ -111,6 +127,7 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        final int lengthPosition = beginRecord(dest);
         // TextUtils.isEmpty is true for both null and "", so null becomes "" on the way out.
         dest.writeString(TextUtils.isEmpty(mIconPlace) ? "" : mIconPlace);
         dest.writeString(TextUtils.isEmpty(mNamePlace) ? "" : mNamePlace);
@@ -119,5 +136,38 @@
         // writes a null marker, and the reader gets null back.
         dest.writeParcelable(mGeometryObject, flags);
         dest.writeString(!TextUtils.isEmpty(mVicinity) ? mVicinity : "");
+        endRecord(dest, lengthPosition);
+    }
+
+    /**
+     * Reserves room for the body length and returns its position, to be passed to endRecord once
+     * the body has been written.
+     */
+    private static int beginRecord(final Parcel dest) {
+        final int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        return lengthPosition;
+    }
+
+    /**
+     * Goes back to the reserved length, stores the size of the body written since beginRecord and
+     * returns to the end of the body so later writes follow it.
+     */
+    private static void endRecord(final Parcel dest, final int lengthPosition) {
+        final int bodyEnd = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(bodyEnd - lengthPosition - RECORD_LENGTH_SIZE);
+        dest.setDataPosition(bodyEnd);
+    }
+
+    /**
+     * Moves the parcel to the end of a record body that started at bodyStart. A length that is
+     * negative or reaches past the end of the parcel is ignored, and the position stays where
+     * reading stopped.
+     */
+    private static void skipToRecordEnd(final Parcel in, final int bodyStart, final int bodyLength) {
+        if (bodyLength >= 0 && bodyLength <= in.dataSize() - bodyStart) {
+            in.setDataPosition(bodyStart + bodyLength);
+        }
     }
 }
